When a share link cannot be shortened, the caller gets only an error, or nothing at all if the short URL comes back empty, although a working long link already exists. Callers should be able to opt in to receiving that long link instead. Existing callers must see no difference.

Today buildShareUrl has two outcomes that leave the user without a link. A server error goes to callback.onFailure with errorCode and message. A null or empty shortUrl fails the TextUtils.isEmpty check, so no result is built. In both cases the long link held in url is complete, because it is what gets shortened. For many share targets a long link is better than none, but the caller has no way to ask for it.

I add a longUrlFallback parameter that defaults to false. Making the fallback unconditional would be simpler, but it would turn existing onFailure calls into successes, and some screens probably show a message there. The long link is also less tidy, so the caller should decide. The value travels in the existing shortUrl field, and the parameter's comment says so. One caller is Java code, which cannot use Kotlin default arguments, so I mark the function @JvmOverloads to keep the shorter signatures available. The PatchProxy argument and type arrays have to describe the new parameter too. Whether any existing hot patch for method 704 depends on the four-argument form still has to be checked.

With the option on, the error handler hands url to onNext, so both failure cases share one path and the result still carries finalShareId. In onNext the long link replaces shortUrl only when shortUrl is null or empty, so a real short link always wins.

Take an error with code 500. Under the present lines the caller gets onFailure(500, message), and that stays so by default. With longUrlFallback set to true, the caller gets a result whose shortUrl is the long link. For onNext(""), the present lines build no result. The new lines still build none by default, but deliver the long link when the option is on. A test should pin down both cases with the option on and off, and check that a non-empty short URL is passed through unchanged in either mode.

@@ -50,12 +50,15 @@
         return time.toString() + rand.toString()
     }
 
+    // With longUrlFallback set, a link that cannot be shortened is delivered unshortened through
+    // onSuccess, in the shortUrl field of the result.
+    @JvmOverloads
     fun buildShareUrl(path: String, map: Map<String, String>, callback: Callback<ShareUrlResult>,
-                      shareId: String? = null) {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(path, map, callback, shareId),
-                this, patchRedirect, false, 704,
+                      shareId: String? = null, longUrlFallback: Boolean = false) {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(path, map, callback, shareId,
+                longUrlFallback), this, patchRedirect, false, 704,
                 arrayOf<Class<*>>(String::class.java, Map::class.java, Callback::class.java,
-                        String::class.java), Void.TYPE)
+                        String::class.java, java.lang.Boolean.TYPE), Void.TYPE)
         if (result.isSupport) {
             return
         }
@@ -93,8 +96,13 @@
                         if (result.isSupport) {
                             return
                         }
-                        // Server errors reach the caller as the error code and message.
-                        callback.onFailure(errorCode, message)
+                        // Server errors reach the caller as the error code and message, unless the
+                        // caller accepts the long URL in place of the short one.
+                        if (longUrlFallback) {
+                            onNext(url)
+                        } else {
+                            callback.onFailure(errorCode, message)
+                        }
                     }
 
                     override fun onNext(shortUrl: String?) {
@@ -105,10 +113,12 @@
                         if (result.isSupport) {
                             return
                         }
-                        // A null or empty short URL leads to no callback from this method.
-                        if (!TextUtils.isEmpty(shortUrl)) {
+                        // Without longUrlFallback, a null or empty short URL leads to no callback
+                        // from this method.
+                        val link = if (longUrlFallback && TextUtils.isEmpty(shortUrl)) url else shortUrl
+                        if (!TextUtils.isEmpty(link)) {
                             val urlResult: ShareUrlResult = ShareUrlResult()
-                            urlResult.shortUrl = shortUrl
+                            urlResult.shortUrl = link
                             // finalShareId is captured from the enclosing call, so the result
                             // carries the same id that was placed in the long URL.
                             urlResult.shareId = finalShareId
